The splash dialog always stays on screen for a fixed three seconds. An integrating app cannot shorten it or lengthen it to fit its own startup, and has to accept the hard-coded time. A caller should be able to choose the display duration, with three seconds kept as the default.

Today show() loads the portrait and landscape images, builds the content and disables cancelling. It then posts a SplashDismissTask to a new Handler with a literal delay of 3000 milliseconds. That literal is the only thing that sets how long the splash stays up. The class comment and the show() javadoc both say three seconds, and nothing on the dialog lets a caller change it. Because cancel is disabled, the user cannot close the dialog earlier either. The app that creates the dialog therefore has no say over the timing.

I want the delay to become a per-instance field that starts at 3000, plus a public setter. A constructor overload is the other obvious route. Callers construct the dialog with just an Activity today, and a setter leaves that call untouched and optional. The dismissal path stays as it is: SplashDismissTask still calls dismiss(), which also unregisters the accelerometer listener, so only the delay passed to postDelayed changes.

The delay is read when show() posts the task, so the setter only has an effect if it is called before show(). I will say that in the setter's javadoc. A negative value makes no sense as a duration, so I clamp it to 0 instead of throwing, which keeps to the file's habit of not raising errors. A duration of 0 still works. postDelayed only queues the task, and super.show() runs synchronously right after it, so the dialog appears and is dismissed on the next pass of the looper. The header comment, the show() javadoc and the inline comment all mention three seconds as fixed, so each needs rewording to say three seconds is the default.

For example, new SplashDialog(activity).show() posts the dismiss task with 3000 today and still posts it with 3000 afterwards, because the field starts at that value. Calling setDisplayDuration(1500) first makes the task post with 1500. Calling setDisplayDuration(-5) makes it post with 0. A test should pin down the default, the custom value and the clamping of negative values. It can do this by advancing the main looper and checking whether the dialog is still showing just before and just after the chosen delay.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen splash image for about three seconds. The constructor registers an
+ * Shows a full-screen splash image, for three seconds unless another duration is set. The constructor registers an
  * accelerometer listener at game rate, and each reading makes applyOrientation rebuild the content
  * with the portrait or landscape image; dismiss unregisters the listener. show() loads both
  * images, disables cancel and posts SplashDismissTask, so the dialog closes through that delayed
@@ -36,6 +36,17 @@
 	Display display;
 	SensorManager sensorManager;
 	private SensorEventListener orientationListener;
+	/**
+	 * 启动窗口显示时长（毫秒），默认3秒
+	 */
+	private long displayDuration = 3000;
+
+	/**
+	 * 设置启动窗口显示时长（毫秒）。须在 show() 之前调用，负值按0处理。
+	 */
+	public final void setDisplayDuration(long millis) {
+		displayDuration = millis < 0 ? 0 : millis;
+	}
 
 	/**
 	 * 弹窗
@@ -68,7 +79,7 @@
 	}
 
 	/**
-	 * 加载背景图并显示，3秒后自动关闭
+	 * 加载背景图并显示，到达设定时长（默认3秒）后自动关闭
 	 */
 	@Override
 	public final void show() {
@@ -88,11 +99,11 @@
 		}
 		setContentView(buildContentView());
 		setCancelable(false);
-		// 执行3秒后关闭启动窗口
+		// 按设定时长（默认3秒）后关闭启动窗口
 		Handler handler = new Handler();
 		// new Handler() binds to the calling thread's Looper, so show() must run on a thread that
 		// has one, normally the main thread.
-		handler.postDelayed(new SplashDismissTask(this), 3000);
+		handler.postDelayed(new SplashDismissTask(this), displayDuration);
 		super.show();
 	}
 
